The waiting dialog can be cancelable from the start or not cancelable at all, and the choice made when it opens holds for as long as it is up. If a caller blocks cancelling and the work behind it hangs, the user is stuck in front of an endless animation. Let callers ask, through the fragment arguments, for a dialog that starts out blocked and lets the user back out once it has been showing for a time they choose. Dialogs that do not ask for this must behave as they do now, and touches outside must still never close the dialog.

Cancelability is decided once, in `onActivityCreated`. The local `cancelable` starts as true, `KEY_CANCELABLE` may override it when there are arguments, and the result goes straight to `getDialog().setCancelable`. Nothing in that code revisits the decision. A caller who wants to protect a short critical request therefore also commits to blocking the user for as long as the dialog lives, even if the request never comes back and nobody dismisses the dialog.

What is missing is a middle setting: blocked at first, released after a while. The dialog already takes its options as fragment arguments, so another optional argument is the natural shape. I add `KEY_CANCELABLE_AFTER_MILLIS`, read as a long with a default of 0. It only matters when `KEY_CANCELABLE` is false, because a dialog that is already cancelable has nothing to wait for. Zero and negative values mean the release never happens, so leaving the key out keeps the present outcome.

I considered dismissing the dialog outright when the time is up, but that takes the decision away from the user and hides work that may still be running. Making it cancelable only gives the back key its usual effect. I also considered turning on cancelling by outside touch at the same moment. The present code deliberately calls `setCanceledOnTouchOutside(false)` whatever the cancelable value is, and a stray tap is a poor way to abandon a request, so that call stays and the release concerns `setCancelable` alone.

For the timer I use `postDelayed` on the binding's root view instead of a separate handler. The binding is assigned in `onCreateView`, which comes before `onActivityCreated`, so it is ready. The callback then belongs to the view it serves, and on current platform versions a callback posted before the view is attached is held until attachment, so the wait counts from about when the dialog appears. The callback has to be dropped when that view goes away, so I add `onDestroyView`, which removes it before calling super. The runnable also checks that `getDialog()` is not null, which costs little and keeps a late run harmless.

Two examples show the difference. With `KEY_CANCELABLE` false and a delay of 15000, the present lines call `setCancelable(false)` and the extra key is ignored, so the dialog is still blocked after a minute. With the new lines the same call comes first, then the runnable calls `setCancelable(true)` about fifteen seconds after the dialog is up. With `KEY_CANCELABLE` false and no delay, both give `setCancelable(false)` and nothing more, since 0 fails the `> 0L` check.

One limit is worth writing down. If the view is recreated, for instance on rotation, the arguments are read again and the dialog starts blocked with a full new wait. Carrying the remaining time across would need saved state and a clock comparison, which seems too much for a safety valve, so the constant's comment states the restart instead. The value must also be stored with `putLong`: `Bundle.getLong` falls back to the default when it finds an int, and the release would silently never come.

Many callers today build the dialog and call `setCancelable(false)` on the fragment itself instead of passing arguments. The code here looks only at `KEY_CANCELABLE`, so the delay has to be paired with that argument, and the comment on the new key says so. I leave the relation between the fragment's own setting and the argument as it is, since changing it would alter what those screens get and is a separate question. The opening comment counts three `KEY_` constants, so it has to say four.

A test should pin down four things: a blocked dialog with a positive delay ignores back before the delay and accepts it afterwards; a blocked dialog with no delay, or with zero, stays blocked; a dialog without arguments is cancelable immediately; and dismissing before the delay runs out leaves no pending callback behind. An outside touch after the release should also be checked to leave the dialog open.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered loading-animation dialog whose theme, focusability and cancelability come from
- * optional fragment arguments under the three KEY_ constants. onCreate applies the theme before
+ * optional fragment arguments under the four KEY_ constants. onCreate applies the theme before
  * the dialog exists, and onCreateView inflates the binding. onViewCreated picks one of two
  * animations from ShareTargetChecker.isSupportedActivity and starts it. onActivityCreated then
  * adjusts the dialog's window: gravity, focus flag, background, size and cancel behavior.
@@ -34,9 +34,28 @@
     public static final String KEY_CANCELABLE = "cancelable";
 
     /**
-     * Assigned in onCreateView; onViewCreated reads it and depends on that order.
+     * Delay in milliseconds, stored with putLong, after which a dialog opened with KEY_CANCELABLE
+     * set to false becomes cancelable. Without the key, or with a value of zero or less, it never
+     * does. The delay starts again whenever the view is recreated.
+     */
+    public static final String KEY_CANCELABLE_AFTER_MILLIS = "cancelable_after_millis";
+
+    /**
+     * Assigned in onCreateView; the later lifecycle callbacks read it and depend on that order.
      */
     public DialogWaitingGifBinding binding;
+
+    /**
+     * Posted on the root view by onActivityCreated and removed again in onDestroyView.
+     */
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() != null) {
+                getDialog().setCancelable(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -72,10 +91,17 @@
         // The dialog is cancelable when there are no arguments or the key is absent. Touches
         // outside it never cancel it, whatever this value is.
         boolean cancelable = true;
+        long cancelableAfterMillis = 0L;
         if (arguments != null) {
             cancelable = arguments.getBoolean(KEY_CANCELABLE, true);
+            cancelableAfterMillis = arguments.getLong(KEY_CANCELABLE_AFTER_MILLIS, 0L);
         }
         getDialog().setCancelable(cancelable);
+        // A blocked dialog can ask to be released later, so that the user is not stuck behind work
+        // that never finishes.
+        if (!cancelable && cancelableAfterMillis > 0L) {
+            binding.getRoot().postDelayed(allowCancel, cancelableAfterMillis);
+        }
         // 点击 dialog 以外的区域不关闭 dialog
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -112,4 +138,11 @@
         }
         binding.loadingView.playAnimation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending release belongs to this view and must not outlive it.
+        binding.getRoot().removeCallbacks(allowCancel);
+        super.onDestroyView();
+    }
 }
